When the first page of live rooms is empty, male users see an embedded video in place of the room grid. Once rooms are available again the video only disappears from view: it stays alive behind the grid and can go on playing. Each reload that still finds no rooms also throws the running video away and starts a fresh one, and the empty view can appear while the video is still showing. The video should exist only while it is on screen, survive reloads that still find no rooms, and never share the screen with the grid or the empty view.

The list screen has three things it can show: the room grid, the empty view and an embedded video fragment. onRoomsLoaded picks between them by setting visibility on liveRoomRcv, listNull and videoContainer. For the grid and the empty view that is enough, because they are plain views. The video is a child fragment with its own lifecycle, and visibility says nothing to it.

That is the root of the main problem. showVideoFragment puts a fragment into R.id.videoContainer, and the branches that bring the rooms back only set that container to GONE. A fragment inside a GONE container is still added and still resumed as long as the parent is. It gets no pause and no destroy, so whatever it plays probably keeps going, sound included, and it holds its resources behind the grid.

The second problem is in showVideoFragment itself. It calls LiveFragmentFactory.createFragment and then replace every time it runs, without checking whether a video is already there. A user who is halfway through a video when the list is reloaded and page one is still empty loses that fragment and gets a new one from the start.

The third is a gap between the two empty branches. When isMan() is false, the code clears the adapter and shows listNull, but it touches neither videoContainer nor liveRoomRcv. If an earlier empty page took the video branch, for example because the user information changes between the two responses, the container stays visible and the grid stays GONE while the empty view comes up as well. The opposite order has the same flaw, since showVideoFragment never hides listNull.

Take a male user whose first page is empty and whose next first page has 6 rooms. Today the first response leaves one fragment in the container, with the container VISIBLE and the grid GONE. The second sets the 6 rooms, turns the container GONE and the grid VISIBLE, and the fragment is still in the child fragment manager. With the new code the second response also removes the fragment, so findFragmentById(R.id.videoContainer) gives null afterwards. Now take two empty first pages in a row for the same user: today createFragment is called twice and the first fragment is discarded, while the new code calls it once and the same instance stays.

I want one place that means "the grid is on screen", because the same three visibility calls stand in both the first-page and the later-page branch. showRoomGrid takes them over and removes the video first. The non-male empty branch calls it too and then turns listNull back on, so that it starts from a known state whatever was shown before. showVideoFragment gets the mirror image: it hides the grid as it does now, and the empty view as well.

To know whether a video exists I ask the child fragment manager rather than keep the fragment in a field. A field would be null after the activity is recreated, although the manager has restored the fragment, and it could hold an instance that belongs to an old manager if this fragment is detached and attached again. Asking the container by id is right in both cases. Hiding or pausing the fragment instead of removing it would rely on how the video fragment reacts to those signals, which still has to be checked; removal always takes it through its full teardown.

The lookup only works if earlier transactions have run. commitAllowingStateLoss merely queues the work, so a second response handled right behind the first could miss a fragment that is about to be added, and then either create another or fail to remove it. I therefore use commitNowAllowingStateLoss for both adding and removing. It keeps the tolerance for a response that arrives after state has been saved. It must not run while the child manager is itself executing, which should not happen from a list response.

There is one new exposure. getChildFragmentManager throws when the fragment is not attached, and the grid branches do not call it today. A late response with rooms should not start failing for that reason, so the removal step returns early when isAdded() is false. If the factory gives no fragment, showVideoFragment still returns without touching any view, as it does now. The one behaviour a user may notice is that a reload no longer swaps the video for a new one, and that is intended.

Tests should drive onRoomsLoaded on an attached fragment and look at both the views and the child fragment manager. The cases worth pinning are empty then rooms on page one, which must leave no fragment in the container; empty twice, which must keep the same instance; a later page arriving after the video was shown; and a video followed by the non-male empty branch, where the container is GONE and both the grid and listNull are VISIBLE.

@@ -5,7 +5,8 @@
  * into onRoomsLoaded, showLikeLivers, showBanners and showHeaderBanners. pageIndex is shared
  * between the refresh, resume and load-more paths and tells onRoomsLoaded whether to replace or
  * append. When the first page is empty, male users get an embedded video fragment instead and
- * other users get the empty view.
+ * other users get the empty view. The video fragment is kept across reloads that still find no
+ * rooms, and it is removed as soon as the grid or the empty view takes its place.
  */
 package com.zy.gamapp.ui.live.fragment;
 
@@ -151,6 +152,9 @@
                     showVideoFragment();
                 } else {
                     roomAdapter.setList(null);
+                    // An earlier empty page may have put the video on screen, so go back to the
+                    // grid before the empty view is turned on.
+                    showRoomGrid();
                     dataBinding.listNull.setVisibility(View.VISIBLE);
                 }
                 // Load-more is shut off on both empty branches, so scrolling can't request page 2
@@ -158,9 +162,7 @@
                 roomAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
                 roomAdapter.setList(response.getLiveRecordList());
-                dataBinding.videoContainer.setVisibility(View.GONE);
-                dataBinding.liveRoomRcv.setVisibility(View.VISIBLE);
-                dataBinding.listNull.setVisibility(View.GONE);
+                showRoomGrid();
                 // If the server reports no next page, load-more is ended. Otherwise it stays in
                 // the state that initRoomList or the previous load left.
                 if (!response.isHasNext()) {
@@ -181,9 +183,7 @@
             }
             // The grid is forced visible again, undoing a video fragment or empty view that page 1
             // may have shown.
-            dataBinding.videoContainer.setVisibility(View.GONE);
-            dataBinding.liveRoomRcv.setVisibility(View.VISIBLE);
-            dataBinding.listNull.setVisibility(View.GONE);
+            showRoomGrid();
         }
     }
 
@@ -247,15 +247,42 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Puts the video on screen in place of the grid and the empty view. A video fragment that is
+     * already in the container is kept, so a reload that still finds no rooms doesn't restart it.
+     */
     public void showVideoFragment() {
-        Fragment fragment = LiveFragmentFactory.createFragment(true,true);
-        // If the factory gives no fragment, the current list or empty view stays as it is.
-        if (fragment == null) return;
-        // commitAllowingStateLoss lets the swap happen even if the response arrives after state
-        // has been saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.videoContainer, fragment).commitAllowingStateLoss();
+        if (getChildFragmentManager().findFragmentById(R.id.videoContainer) == null) {
+            Fragment fragment = LiveFragmentFactory.createFragment(true,true);
+            // If the factory gives no fragment, the current list or empty view stays as it is.
+            if (fragment == null) return;
+            // Allowing state loss lets the swap happen even if the response arrives after state
+            // has been saved. It is committed at once so that the next response, however close
+            // behind, finds the fragment in the container.
+            getChildFragmentManager().beginTransaction().replace(R.id.videoContainer, fragment).commitNowAllowingStateLoss();
+        }
         dataBinding.videoContainer.setVisibility(View.VISIBLE);
         dataBinding.liveRoomRcv.setVisibility(View.GONE);
+        dataBinding.listNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the room grid on screen and ends a video that was shown in its place.
+     */
+    private void showRoomGrid() {
+        removeVideoFragment();
+        dataBinding.videoContainer.setVisibility(View.GONE);
+        dataBinding.liveRoomRcv.setVisibility(View.VISIBLE);
+        dataBinding.listNull.setVisibility(View.GONE);
+    }
+
+    private void removeVideoFragment() {
+        // The child fragment manager can't be used while this fragment is detached.
+        if (!isAdded()) return;
+        // Hiding the container alone would leave the fragment resumed behind the grid.
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.videoContainer);
+        if (fragment == null) return;
+        getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
     }
 
     public final void initRoomList() {
